Several Dispatcher kinds are tested on only one side of their rule. The case-insensitive option lookup is checked only with a lowercase name. The required-field error skips the case where nothing is required and a value is present. The descriptor kinds are checked only at element 0, and the map kind only with the map on one side. The search icon is never shown coming back after it is cleared. I want each rule also checked on the inputs it leaves alone, so a change that narrows or widens a rule fails a test.

The test file pins down what several Dispatcher kinds do, mostly with one example per rule. The comments state each rule in general terms, such as "lookup by display name ignores case", "the required error appears only when…", "render element 0 as its name, a colon and its descriptor's serial name", and "replaces the map in either the key or the value". The assertions cover only part of what those sentences claim. My goal is to close that gap for the rules where the comment already fixes the expected result. I am not guessing at behaviour the comments leave open.

Take the option lookup first. Kind 10 on a DropdownConfig with Canada/CA and France/FR is called with "france", which gives "FR", and with "Fr", which gives null. That shows a lowercase full name matches and a prefix does not. It does not show that an uppercase or mixed-case name matches. A rewrite that lowercases only the stored names, or only the argument, could pass with "france" and fail with "FRANCE". So I add "FRANCE", the exact "Canada" and a mixed "cAnAdA". On the negative side, the code "FR" itself should give null, because the lookup is by display name. A name with an extra trailing character and a country not in the list should also give null. With the present lines "FRANCE" is simply never asked about. With the new lines it must give "FR".

The required-field error, kind 24, is checked on three of four combinations. Required with false gives the error, required with true gives null, and not required with false gives null. The missing fourth, FieldSettings(false) with true, also has to be null by the comment's "only when". A condition that gave the error whenever the settings and the argument differ would slip past today. I add that assertion and reword the comment so it says every other combination gives null.

For the five map-building kinds (9, 13, 14, 28, 99) the loop passes one complete entry and checks that the same instance comes back under k. If a kind rebuilt or filtered entries by their complete flag, a complete entry would still pass. So I also pass an incomplete FormFieldEntry with the value "w" through each kind and expect the same instance back. The existing comment already says each kind returns "the very entry passed in". The new case tests that sentence more strictly without changing it.

For the fixed-length element the file shows length 4 with "1234" complete and "123" short. I add a second element of length 3, where "123" is complete and "12" is not. This pins that completeness follows the element's own length. A hard-coded 4 would then fail. I avoid inputs longer than the length, because the comment says nothing about them.

The address controller case is the most stateful. Kind 23 with "US" returns that country's list and sets a trailing search icon. Clicking the icon bumps the counter. Kind 23 with null clears the icon, and "FR" gives EmptyList. What is not checked is that the icon comes back once US is chosen again, which is the normal case of a user switching countries back and forth. I add a second unlisted country, "DE", which should also give EmptyList. Then I call kind 23 with "US" again and expect the same list and "US" selected. The icon should be a search icon again, and clicking it should bring the counter to 2. I do not assert anything about the icon after "FR" or "DE". The comments say nothing about it, and the US call sets the icon either way.

In the serialization section, kind 3 replaces the builder's annotations with the serializer's list. The test checks this with a non-empty list right after kind 0 set another list. I add a case with an empty list, which should leave the builder's annotations empty. An implementation that appended instead of replacing would then keep "B" and fail. The object serializer is the same ObjectSerializer type the file already constructs.

Kinds 1 and 4 render an element as "name: serialName". The only check uses a one-element descriptor at index 0, so the argument index is never shown to matter. An implementation that always read element 0 would pass. I build two-element descriptors, names "id" and "name" with serial names "Int" and "String". Index 1 must give "name: String" for both SerialDescriptorImpl and PluginGeneratedSerialDescriptor, and index 0 still "id: Int". The descriptors are lambdas, as the existing ints array already uses, so no new types are needed. I reword the comment from "element 0" to "the element at the given index".

Kind 8 writes the node under the last tag on the encoder's stack, and the test uses a stack of t1 then t2. The edge case is a single tag, which is both first and last. I use a fresh JsonTreeEncoder with only "only" on the stack and expect content to be exactly a map from "only" to the node. I use a new encoder instead of reusing the first one, because I do not know whether writing pops the tag. The check should not depend on that.

Kind 21 renders the collection itself as "(this Collection)" and anything else by its string. Only the string "x" is tried for "anything else", and a string is its own string. That says nothing about actual conversion. I add the integer 42, expected as "42", and List.of("a", "b"), expected as "[a, b]". The second also shows that a collection which is not the receiver is not mistaken for it. The receiver is empty and this list is not, so the check holds whether the implementation compares by identity or by equality.

Kind 22 is checked with the map as key and the map as value, but never both and never neither. With Map.entry(map, map) both sides should be replaced, giving "(this Map)=(this Map)". With Map.entry("k", 1) nothing should be replaced, giving "k=1". The second guards against an implementation that always substitutes one side. I deliberately avoid an entry holding a different empty map. Kotlin's AbstractMap compares by content, so the outcome there would depend on whether kind 22 checks identity or equality, and the comment does not settle that.

I considered other cases and left them out on purpose. The checkbox kind with false, full and never modes for other countries, and kind 0 with other classes all depend on behaviour that the comments here do not state. Asserting them would be guessing, and a wrong guess would make the suite fail on correct code.

The file header summarizes what the tests cover, so I add a sentence saying that each rule is now checked both on inputs it changes and on inputs it leaves alone. The note that the d helper is shared with the Android test stays, and d and entry keep their signatures. No existing assertion is loosened or removed. Every change either adds a check or rewords a comment so that it stays true for the wider cases.

@@ -2,8 +2,9 @@
  * Tests Dispatcher kinds without Robolectric: single-entry form field maps, a required-field error
  * and dropdown lookup by display name. They also cover address field sets by country and mode, and
  * per-country address fields with a search icon. Further kinds build serial descriptors, write one
- * JSON tree node, and render strings that replace references to the collection or map itself. The
- * d helper is shared with DispatcherAndroidTest.
+ * JSON tree node, and render strings that replace references to the collection or map itself. Each
+ * rule is checked on both sides: the inputs it changes and the inputs it leaves alone. The d helper
+ * is shared with DispatcherAndroidTest.
  */
 package app.forms.adapters;
 
@@ -51,10 +52,12 @@
         FormFieldEntry e = new FormFieldEntry("v", true);
         Object[] targets = {new Ja.F_2(k), new Ja.N1_2(k), new Ja.W1_2(k), new Sa.R0_2(k), new Sa.a1_2(k)};
         // Each kind is paired with the target at the same index, and each returns a map from k to
-        // the very entry passed in.
+        // the very entry passed in, whether that entry is complete or not.
         int[] kinds = {9, 13, 14, 28, 99};
+        FormFieldEntry partial = new FormFieldEntry("w", false);
         for (int i = 0; i < kinds.length; i++) {
             assertSame(e, entry(d(kinds[i], targets[i], e), k));
+            assertSame(partial, entry(d(kinds[i], targets[i], partial), k));
         }
         // Kind 25 turns true into the text "true" and marks it complete.
         FormFieldEntry checked = entry(d(25, new Sa.CheckboxElement(k), true), k);
@@ -64,11 +67,17 @@
         Sa.FixedLengthElement code = new Sa.FixedLengthElement(k, 4);
         assertTrue(entry(d(26, code, "1234"), k).complete);
         assertFalse(entry(d(26, code, "123"), k).complete);
+        // Completeness follows the element's own length, so with length 3 "123" is complete and
+        // "12" is not.
+        Sa.FixedLengthElement shorter = new Sa.FixedLengthElement(k, 3);
+        assertTrue(entry(d(26, shorter, "123"), k).complete);
+        assertFalse(entry(d(26, shorter, "12"), k).complete);
         // The required error appears only when the settings require a value and the argument is
-        // false.
+        // false. Every other combination gives null.
         assertEquals(R.string.stripe_field_required, ((Sa.FieldError) d(24, new Sa.FieldSettings(true), false)).message);
         assertNull(d(24, new Sa.FieldSettings(true), true));
         assertNull(d(24, new Sa.FieldSettings(false), false));
+        assertNull(d(24, new Sa.FieldSettings(false), true));
     }
 
     @Test
@@ -78,6 +87,15 @@
         // gives null.
         assertEquals("FR", d(10, o, "france"));
         assertNull(d(10, o, "Fr"));
+        // Upper case, the exact spelling and mixed case all match as well.
+        assertEquals("FR", d(10, o, "FRANCE"));
+        assertEquals("CA", d(10, o, "Canada"));
+        assertEquals("CA", d(10, o, "cAnAdA"));
+        // A code is not a display name, and a name with an extra character or an unknown name
+        // matches nothing.
+        assertNull(d(10, o, "FR"));
+        assertNull(d(10, o, "Francee"));
+        assertNull(d(10, o, "Germany"));
         Ja.AddressElement auto = new Ja.AddressElement(Mode.Automatic);
         // Automatic mode leaves out postal_code for US, but includes it for FR or a null country.
         assertEquals(Set.of("line1", "line2", "city", "state", "country"), d(11, auto, "US"));
@@ -115,6 +133,16 @@
         assertNull(search.trailingIcon.getValue());
         // A country with no entry gives an empty list.
         assertSame(EmptyList.INSTANCE, d(23, c, "FR"));
+        assertSame(EmptyList.INSTANCE, d(23, c, "DE"));
+        // Going back to US selects it again and brings the search icon back, and a click on the
+        // new icon runs the callback a second time.
+        assertSame(us, d(23, c, "US"));
+        assertEquals("US", c.country.controller.selection.code);
+        TrailingIcon again = (TrailingIcon) search.trailingIcon.getValue();
+        assertEquals(R.drawable.stripe_ic_search, again.icon);
+        assertEquals(R.string.stripe_address_search_content_description, (int) again.description);
+        again.onClick.invoke();
+        assertEquals(2, opened[0]);
     }
 
     @Test
@@ -131,16 +159,31 @@
         // Kind 3 replaces the builder's annotations with the serializer's list.
         d(3, new ObjectSerializer(children), builder);
         assertSame(children, builder.annotations);
+        // An empty list replaces the earlier one too, so nothing from children is kept.
+        d(3, new ObjectSerializer(List.of()), builder);
+        assertTrue(builder.annotations.isEmpty());
         SerialDescriptor[] ints = {() -> "Int"};
-        // Kinds 1 and 4 render element 0 as its name, a colon and its descriptor's serial name.
+        // Kinds 1 and 4 render the element at the given index as its name, a colon and its
+        // descriptor's serial name.
         assertEquals("id: Int", d(1, new SerialDescriptorImpl("X", null, new String[] {"id"}, ints, null), 0));
         assertEquals("id: Int", d(4, new PluginGeneratedSerialDescriptor(new String[] {"id"}, ints), 0));
+        SerialDescriptor[] pair = {() -> "Int", () -> "String"};
+        String[] names = {"id", "name"};
+        // With two elements, index 1 picks the second name together with its own descriptor.
+        assertEquals("name: String", d(1, new SerialDescriptorImpl("X", null, names, pair, null), 1));
+        assertEquals("name: String", d(4, new PluginGeneratedSerialDescriptor(names, pair), 1));
+        assertEquals("id: Int", d(4, new PluginGeneratedSerialDescriptor(names, pair), 0));
         JsonTreeEncoder encoder = new JsonTreeEncoder();
         encoder.tagStack.addAll(List.of("t1", "t2"));
         JsonElement node = new JsonElement() { };
         // Kind 8 stores the node under the last tag on the stack, t2.
         d(8, encoder, node);
         assertEquals(Map.of("t2", node), encoder.content);
+        // With a single tag on the stack, that tag is the last one.
+        JsonTreeEncoder single = new JsonTreeEncoder();
+        single.tagStack.add("only");
+        d(8, single, node);
+        assertEquals(Map.of("only", node), single.content);
         AbstractCollection items = new AbstractCollection() {
             public Iterator iterator() { return null; }
             public int getSize() { return 0; }
@@ -149,11 +192,19 @@
         // string.
         assertEquals("(this Collection)", d(21, items, items));
         assertEquals("x", d(21, items, "x"));
+        // Values that are not strings are rendered by their string too, including another
+        // collection.
+        assertEquals("42", d(21, items, 42));
+        assertEquals("[a, b]", d(21, items, List.of("a", "b")));
         AbstractMap map = new AbstractMap() {
             public Set getEntries() { return Set.of(); }
         };
         // Kind 22 replaces the map in either the key or the value with (this Map).
         assertEquals("(this Map)=1", d(22, map, Map.entry(map, 1)));
         assertEquals("k=(this Map)", d(22, map, Map.entry("k", map)));
+        // With the map on both sides both are replaced, and with neither the entry renders as
+        // key=value.
+        assertEquals("(this Map)=(this Map)", d(22, map, Map.entry(map, map)));
+        assertEquals("k=1", d(22, map, Map.entry("k", 1)));
     }
 }
